When the supporting row under an input gets an empty alert string together with a non-empty info text, neither message appears. The row is still composed, so the user sees either an empty row or a counter with no explanation beside it. An empty alert should count as no alert, so that the info text and its icon appear as they do when the alert is null. A caller that passes an empty alert to hide the info text will notice this. A non-empty alert must still win, and the counter must keep its behaviour. The rule for showing the row and the rule for choosing its message should no longer be able to disagree.

BdsBasicSupportingText makes the same decision twice, with two different rules. The outer if composes the Row when alertText is non-empty, when infoText is non-empty, or when both counts are present. The when inside the Row then decides again which message to draw, and its second branch is stricter: it draws nothing if infoText is null or empty, but also if alertText is not null. Control only reaches that branch when alertText is null or empty, so the second half of the condition matches exactly one extra case, the empty alert string.

That case is the problem. With alertText set to "", infoText set to "Use 8 characters" and no counts, the outer condition is true because infoText is non-empty, so the Row is composed. Inside, the first branch fails because the alert is empty, and the second one matches because alertText is not null. Its body holds only a comment, so the Row ends up with no icon, no text and no counter. This contradicts the header comment, which says that the row appears only when there is something to show.

With 12 and 50 as the counts, the same two strings give a row that holds only "12/50". The info text is lost there too, although it is a perfectly good message. An input whose error state is a plain String probably clears it to "" rather than to null, so this is a natural combination for a caller to produce, and the result depends on a distinction between null and empty that nothing on screen explains.

The smallest repair would be to drop the alertText != null check from the second branch. That would bring the info text back, but visibility and content would still be worked out by two separate conditions that have to be kept in step by hand. The present mismatch comes from precisely that arrangement, so I prefer to resolve the content first and let everything else follow from it.

I therefore compute three values before the Row. alertMessage is alertText when it is non-empty and null otherwise. message is alertMessage, or failing that the non-empty infoText, or null. counterText is the "current/max" string when both counts are present, and null otherwise. The Row is composed when message or counterText is not null, and inside it each part is drawn under a null check on the same value. Whenever the Row exists, at least one of its parts is drawn, because the two checks inside are the two halves of the check outside.

Once there is a single message, two separate drawing branches no longer make sense. Today both contain the same Icon with a 16dp size and an end padding of spacing01, and both use a BdsText with weight 1f and the label.s style. Only two things really differ: the icon, and the fact that the alert also sets its string as the semantics text. I merge the branches into one Icon and one BdsText, and let alertMessage decide those two points. A private composable for the message would also work, but after the merge it would have a single call site and would need RowScope as its receiver to use weight, so I keep the code inline.

The semantics difference deserves care, because it would be easy to lose in a merge. I keep it by chaining then after weight, with a semantics modifier for an alert and a plain Modifier for an info text. The order of weight followed by semantics stays as it is for alerts, and an info text still gets no explicit semantics text. Whether info texts should have one as well is a separate question, and I do not want to settle it as a side effect. The icon padding also stays inside the 16dp box, so the glyph keeps its present size.

Under the new rules the first example gives alertMessage null and message "Use 8 characters", so the Row shows the INFO icon and that text. Adding 12 and 50 puts "12/50" after it. If alertText is "Required" with the same info text, message is "Required" and the ALERT icon is used, which is what the present first branch does.

The other edges keep their results. Two empty strings without counts give null for both message and counterText, so no Row is composed. Two empty strings with both counts show the counter alone, and a lone currentCount or maxCount still creates nothing. I test for emptiness and not for blankness, because the present checks use isNullOrEmpty; a string holding a single space therefore remains a message, and a blank alert still takes priority over the info text.

One change can be felt by a caller: anyone who deliberately passes "" as the alert to suppress the info text will now see that text. The direct way to hide it is to pass null or an empty string as infoText, which still works. The signature does not change, so call sites should not need any adjustment to compile. The header comment needs to state the empty-string rule, since it currently mentions only the alert's priority.

A test should pin down the empty alert with a non-empty info text, once without counts and once with 12 and 50, and check that the info text appears in both. It should also cover a non-empty alert beside an info text, where only the alert may appear, and two empty strings without counts, where nothing may be composed. A check that an alert node still carries its string as semantics text would protect the one difference between the two kinds of message that cannot be seen on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the optional row under an input: an alert or info message with its icon, and a character
  * counter at the end. The row appears only when there is something to show, and the message choice
- * gives the alert priority over the info text. The counter is independent of the message, and its
- * colour follows isDisabled.
+ * gives a non-empty alert priority over the info text. An empty string counts as no text at all.
+ * The counter is independent of the message, and its colour follows isDisabled.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.common
 
@@ -33,9 +33,14 @@
     currentCount: Int? = null,
     maxCount: Int? = null
 ) {
-    // A counter needs both numbers, so a lone currentCount or maxCount alone never creates the
-    // row.
-    if (!alertText.isNullOrEmpty() || !infoText.isNullOrEmpty() || (currentCount != null && maxCount != null)) {
+    // Only one message shows at a time: a non-empty alert wins, and an empty one leaves the place
+    // to the info text.
+    val alertMessage = alertText?.takeIf { it.isNotEmpty() }
+    val message = alertMessage ?: infoText?.takeIf { it.isNotEmpty() }
+    // A counter needs both numbers, so a lone currentCount or maxCount never creates the row.
+    val counterText = if (currentCount != null && maxCount != null) "$currentCount/$maxCount" else null
+
+    if (message != null || counterText != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,54 +51,39 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Only one message shows at a time, and a non-empty alert always wins over the info
-            // text.
-            when {
-                !alertText.isNullOrEmpty() -> {
-                    // The end padding sits inside the 16dp box, so the gap shrinks the glyph
-                    // instead of widening the icon.
-                    Icon(
-                        painter = painterResource(IconType.ALERT.id),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = BershkaTheme.spacing.spacing01)
-                    )
-                    // The weight lets the message fill the remaining width and pushes the counter
-                    // to the end; the alert string is also set as the semantics text.
-                    BdsText(
-                        text = alertText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { text = AnnotatedString(alertText) },
-                        style = BershkaTheme.typography.label.s
-                    )
-                }
-                // Reached when alertText is not non-empty, so alertText != null means it is an
-                // empty string, and that hides a non-empty infoText too.
-                infoText.isNullOrEmpty() || alertText != null -> {
-                    // No text to show
-                }
-                else -> {
-                    Icon(
-                        painter = painterResource(IconType.INFO.id),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = BershkaTheme.spacing.spacing01)
-                    )
-                    BdsText(
-                        text = infoText,
-                        modifier = Modifier.weight(1f),
-                        style = BershkaTheme.typography.label.s
-                    )
-                }
+            if (message != null) {
+                // The end padding sits inside the 16dp box, so the gap shrinks the glyph instead
+                // of widening the icon.
+                Icon(
+                    painter = painterResource(
+                        if (alertMessage != null) IconType.ALERT.id else IconType.INFO.id
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(end = BershkaTheme.spacing.spacing01)
+                )
+                // The weight lets the message fill the remaining width and pushes the counter to
+                // the end; only an alert string is also set as the semantics text.
+                BdsText(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (alertMessage != null) {
+                                Modifier.semantics { text = AnnotatedString(alertMessage) }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    style = BershkaTheme.typography.label.s
+                )
             }
             // Renders independently of the message; for example 12 and 50 show "12/50", alone at
             // the end when no message is shown.
-            if (currentCount != null && maxCount != null) {
+            if (counterText != null) {
                 BdsText(
-                    text = "$currentCount/$maxCount",
+                    text = counterText,
                     modifier = Modifier.padding(start = BershkaTheme.spacing.spacing04),
                     color = if (!isDisabled) {
                         // The colour is mid when enabled and low when disabled.
